URL rules always match case-sensitively, both for regular expressions and for exact comparisons. Hosts, schemes and many paths do not care about case, so a rule written in lower case misses a URL that differs only in case. Rules should be able to opt into case-insensitive matching without any change to existing rules.

Today `setPattern` compiles the rule's expression with `Pattern.compile(pat)` and no flags. When no pattern is set, `matches` falls back to `url.equals(compareTo)`. Both paths are strictly case-sensitive. A rule with the pattern `example\.com/login` does not match `http://example.com/Login`, and an exact rule `http://a/` does not match `HTTP://a/`. The only workaround is to write `(?i)` into every expression, and that does nothing for the exact-string path.

I want a per-rule ignore-case switch, off by default, that covers both paths. For the regex path the natural tool is `Pattern.CASE_INSENSITIVE`. The setters can be called in either order, though, and `setPattern` compiles at once. So the rule keeps the source string, and turning the switch on or off recompiles the pattern if one is already set. A small private helper picks the flags, so `setPattern` and the setter cannot drift apart. For the exact path, `equalsIgnoreCase` replaces `equals` when the switch is on. The `TextUtils.isEmpty(compareTo)` guard in front of it stays as it is. I considered a second `setPattern` overload that takes the flag. I rejected it because it would leave the exact-comparison path uncovered and would make order matter.

Edge cases. With the switch off, the default, behaviour is identical: the same `Pattern.compile(pat)` call and the same `equals`. `setPattern(null)` still throws from `Pattern.compile` as before. The source is simply recorded first, which is harmless. Calling `setIgnoreCase` before any pattern is set only records the flag, and the later `setPattern` picks it up. The `negated` flag is still not consulted in `matches`, so that part of the javadoc stays true. Only the "exact comparison" wording needs to mention case. Callers that hold a `Vector<PatternRule>` keep working unchanged, since no existing signature changes.

Tests should pin down four cases. With ignore-case on, the pattern `example\.com/login` finds a match in `http://example.com/Login`, while with it off the result is still false. Exact `HTTP://a/` against `http://a/` is true only with the switch on. Setting the switch after `setPattern` must take effect.

@@ -15,6 +15,8 @@
     private String scheme;
     private String port;
     private Pattern pattern;
+    private String patternSource;
+    private boolean ignoreCase;
 
     private boolean negated;
 
@@ -30,7 +32,23 @@
     }
 
     public void setPattern(String pat) {
-        pattern = Pattern.compile(pat);
+        patternSource = pat;
+        pattern = compile(pat);
+    }
+
+    public void setIgnoreCase(boolean _ignoreCase) {
+        this.ignoreCase = _ignoreCase;
+        if(patternSource != null) {
+            pattern = compile(patternSource);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    private Pattern compile(String pat) {
+        return ignoreCase ? Pattern.compile(pat, Pattern.CASE_INSENSITIVE) : Pattern.compile(pat);
     }
 
     public void setNegated(boolean _negated) {
@@ -43,15 +61,15 @@
 
     /**
      * The compiled pattern wins, and find() accepts a match anywhere in url; only without a
-     * pattern does an exact comparison with a non-empty compareTo decide, and negated is not
-     * consulted here.
+     * pattern does an exact comparison with a non-empty compareTo decide (ignoring case when
+     * ignoreCase is set, as the pattern then does too), and negated is not consulted here.
      */
     public boolean matches(String url,String compareTo) {
         if(pattern!=null) {
             return pattern.matcher(url).find();
         }
         else if(!TextUtils.isEmpty(compareTo)) {
-            return (url.equals(compareTo));
+            return ignoreCase ? url.equalsIgnoreCase(compareTo) : (url.equals(compareTo));
         }
         return false;
     }
